Several failure paths in CommonClass leave nothing behind to diagnose. The whatsApp and googlePlus share methods catch every exception and silently drop it, so a failed share shows no message and writes no log entry. When either SOAP call fails, the caller gets only the bare exception. The endpoint and the server's raw reply are not recorded, even though the transport already captures that reply. These failures should reach the log with enough context to tell what went wrong. The SOAP calls must keep throwing exactly what they throw today, and users should see nothing new.

Today whatsApp and googlePlus wrap their share intent in a try block whose catch clause is empty. If startActivity throws, the user sees no toast and logcat gets nothing. The package check and the online check already passed at that point, so the remaining failures are intent-level, for example an ActivityNotFoundException. Those are exactly the ones that are hard to reproduce without a trace. twitter and sms either have no catch or turn the failure into a toast, so the two empty catches are the real gap among the share methods.

The SOAP side has a different weakness. AddUserContact and AddNotificationUserkey both set httpTransport.debug to true. As far as I know ksoap2, that makes the transport keep the raw request and response text in its requestDump and responseDump fields. Neither method ever reads them. When the server answers with something that is not a SOAP envelope, such as an error page, the call throws an XmlPullParserException. The only thing that survives is a parser message about an unexpected token, and nothing records which method was called or what actually came back.

For the share methods I only write the exception to the log, under a fixed tag for this class, naming the target package. Adding a toast in those catches would be a visible behaviour change and is a separate decision. The task is diagnostics, so the user-facing flow stays the same: no toast, and no exception escapes.

For the SOAP methods I wrap the call and the getResponse step in a try block. It catches IOException and XmlPullParserException, logs them, and rethrows the same object. Because SoapFault extends IOException, a fault returned by getResponse passes through the same path. I rethrow the caught variable itself, so both methods keep their declared exceptions and callers get the same type and message they get now. The contact form presumably catches around its AddUserContact call, and addPushKey already catches around AddNotificationUserkey and prints the stack trace; both keep working unchanged. The success path is untouched, including the existing Log.i of the response text.

The two SOAP methods share identical transport setup, so I add one private static helper that both call. Duplicating a block of logging in each would drift over time. The helper logs the method name, the configured endpoint and the exception. It then logs the captured response dump, or notes that none was captured, which happens when the failure occurs before any reply arrives. I deliberately leave out the request dump. For AddUserContact it carries the user's name, email, phone and coordinates, and for AddNotificationUserkey it carries the push key. That data does not belong in a device log. The server's reply is what explains a parse failure.

One example: whatsApp is called while the target is installed and the device is online, and startActivity throws an ActivityNotFoundException. Today the method returns with no trace at all. Afterwards it still returns quietly, but an error entry names com.whatsapp and carries the stack trace. Another example: AddNotificationUserkey is called and the server replies with an HTML error page. Today an XmlPullParserException reaches addPushKey, which prints it, and the HTML is never seen. Afterwards the same exception reaches addPushKey, but first the log shows "AddNotificationUserkey failed at" the endpoint, followed by the raw HTML reply.

Edge cases: responseDump may be null when the connection itself fails, which is why the helper checks it. Runtime exceptions, such as a null response turned into an NPE by toString, are not caught and behave as before. The SOAP comment about faults surfacing from getResponse stays true, because getResponse is still the step that raises them, now inside the try. The comment on addPushKey still holds, since that task still only prints failures and discards the response.

A test should pin down that both SOAP methods still throw the original exception instance and type on failure. It should also check that a successful call returns the same string as before. For the share methods, it should confirm that a throwing startActivity still neither propagates nor shows a toast.

@@ -243,7 +243,7 @@
 							R.drawable.ic_warning);
 				}
 			} catch (Exception e) {
-
+				Log.e(LOG_TAG, "Share to com.whatsapp failed", e);
 			}
 		} else {
 			toastMessage(context.getString(R.string.msg_app_not_install),
@@ -268,7 +268,7 @@
 							R.drawable.ic_warning);
 				}
 			} catch (Exception e) {
-
+				Log.e(LOG_TAG, "Share to com.google.android.apps.plus failed", e);
 			}
 		} else {
 			toastMessage(context.getString(R.string.msg_app_not_install),
@@ -335,13 +335,38 @@
 		// This is a JVM-wide system property, so it turns off HTTP keep-alive for the whole
 		// process, not only for this transport.
 		System.setProperty("http.keepAlive", "false");
-		httpTransport.call(ADD_CONTACT_SOAP_ACTION, envelope);
-
-		// A SOAP fault surfaces as an exception from getResponse; otherwise the first response
-		// value is returned as its string form.
-		String sp = envelope.getResponse().toString();
+		String sp;
+		try {
+			httpTransport.call(ADD_CONTACT_SOAP_ACTION, envelope);
+
+			// A SOAP fault surfaces as an exception from getResponse; otherwise the first response
+			// value is returned as its string form.
+			sp = envelope.getResponse().toString();
+		} catch (IOException e) {
+			logSoapFailure(ADD_CONTACT_METHOD_NAME, httpTransport, e);
+			throw e;
+		} catch (XmlPullParserException e) {
+			logSoapFailure(ADD_CONTACT_METHOD_NAME, httpTransport, e);
+			throw e;
+		}
 		Log.i("AddUserContact Response=", sp);
 		return sp;
+	}
+
+	private static final String LOG_TAG = "CommonClass";
+
+	/**
+	 * Logs a failed SOAP call with the endpoint and, since debug is on, the raw response the
+	 * transport captured. The request dump is left out because it carries the user's own details.
+	 */
+	private static void logSoapFailure(String methodName,
+			AndroidHttpTransport httpTransport, Exception e) {
+		Log.e(LOG_TAG, methodName + " failed at " + WS_URL + ": " + e, e);
+		if (httpTransport.responseDump != null) {
+			Log.e(LOG_TAG, methodName + " raw response=" + httpTransport.responseDump);
+		} else {
+			Log.e(LOG_TAG, methodName + ": no raw response was captured");
+		}
 	}
 
 	/**
@@ -637,9 +662,18 @@
 		httpTransport
 				.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		System.setProperty("http.keepAlive", "false");
-		httpTransport.call(SOAP_ACTION, envelope);
-
-		String sp = envelope.getResponse().toString();
+		String sp;
+		try {
+			httpTransport.call(SOAP_ACTION, envelope);
+
+			sp = envelope.getResponse().toString();
+		} catch (IOException e) {
+			logSoapFailure(METHOD_NAME, httpTransport, e);
+			throw e;
+		} catch (XmlPullParserException e) {
+			logSoapFailure(METHOD_NAME, httpTransport, e);
+			throw e;
+		}
 		Log.i("AddNotificationUserkey Response=", sp);
 		return sp;
 	}
